Guide lines can only be created or reshaped one at a time, even when several along one edge should share a direction and length. Each caller has to repeat the call and collect the curves itself. Let callers create guide lines at several points of an edge, or reshape several guide lines, in one request. Results should follow input order, and existing calls and implementations must keep working.

Today createGuideLine takes one Edge, one Point3d, one Vector3d and a double, and hands back one Curve. changeGuideLineDirectionAndLength likewise takes one Curve with a Vector3d and a double. A guided extension probably often wants several guide lines along the same edge with the same direction and length, and for that the interface leaves the repetition to the caller. The only call in this group that speaks of all guide lines is updateAllGuideLinesLength, which takes no argument, so it cannot carry a new direction or pick out a subset.

I want two group operations that mirror the single ones: one takes an array of edge points and returns an array of curves, the other takes an array of curves to reshape. They have to be default methods. GuidedExtensionBuilderEx_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching native method was declared there, and calls to that would fail until native code existed. A default body that loops over the existing call needs nothing from the native side. I give the methods plural names instead of overloading the existing ones, so that no present call, even one passing a null literal, can become ambiguous. The build has to target Java 8 or later for this, which still needs checking.

Take three points on one edge and a double of 25.0. Under the present lines the caller makes three createGuideLine calls, receives a single Curve from each and stores them itself. With the new method one call returns a Curve array of length 3, where index 0 belongs to the first point and index 2 to the last. Passing that array on with a new direction and 40.0 then makes three changeGuideLineDirectionAndLength calls in the same order, where the caller writes all three today.

An empty array creates or changes nothing, and the creating method then returns an empty array. Failure partway through is the awkward case. If the second of three points is rejected, the exception goes straight to the caller, the first guide line has already been made, and its Curve is not returned. I don't attempt a rollback, because neither single call offers a way to remove a curve or read back its former shape, and swallowing the exception would hide the failure. The comments must say this plainly, so that a caller who needs every handle after a failure stays with the single call. The opening comment also counts two calls that build or reshape a guide line, so it needs to mention the group forms.

A test can use a stub implementation that records its calls. It should pin down that each point or curve is passed exactly once and in order, that the edge, vector and double arrive unchanged each time, that returned curves line up with their points, that an empty array causes no calls, and that an exception on the second element stops the loop before the third.

@@ -4,7 +4,8 @@
  * angles are Expressions that are only read, while the tolerances, check and planar flags, type
  * and last selected loop index are plain values with setters. The segment and update calls return
  * nothing and take at most one argument, so they act on state already held by the builder. Two
- * calls build or reshape a guide-line Curve from explicit geometry and a double.
+ * calls build or reshape a guide-line Curve from explicit geometry and a double, and two more
+ * do the same for an array of points or Curves, one element at a time in array order.
  */
 package garnerix.features;
 
@@ -67,8 +68,30 @@
      * type changeGuideLineDirectionAndLength takes as its guideline argument.
      */
     public Curve createGuideLine(Edge edge, Point3d edgepoint, Vector3d vec3, double line1) throws NXException, RemoteException;
+    /**
+     * Calls createGuideLine once for each point on the same edge, with the same vector and double,
+     * and returns the Curves in the order of the points. If one call throws, the guide lines made
+     * before it remain, but their Curves are not returned.
+     */
+    public default Curve[] createGuideLines(Edge edge, Point3d[] edgepoints, Vector3d vec3, double line1) throws NXException, RemoteException {
+        Curve[] guidelines = new Curve[edgepoints.length];
+        for (int i = 0; i < edgepoints.length; i++) {
+            guidelines[i] = createGuideLine(edge, edgepoints[i], vec3, line1);
+        }
+        return guidelines;
+    }
     public void updateAllGuideLinesLength() throws NXException, RemoteException;
     public void changeGuideLineDirectionAndLength(Curve guideline, Vector3d direction, double line1) throws NXException, RemoteException;
+    /**
+     * Calls changeGuideLineDirectionAndLength once for each guide line in array order, with the
+     * same direction and double. If one call throws, the guide lines before it stay changed and
+     * those after it are left alone.
+     */
+    public default void changeGuideLinesDirectionAndLength(Curve[] guidelines, Vector3d direction, double line1) throws NXException, RemoteException {
+        for (Curve guideline : guidelines) {
+            changeGuideLineDirectionAndLength(guideline, direction, line1);
+        }
+    }
     /**
      * Plain int state with a paired setter; nothing in this interface ties it to a range.
      */
